The flight search test checks that backing out of the results list brings the search screen to the front, but not what that screen then shows. A traveller who goes back should find the chosen cities and departure day still there, so the test should fail if any of them is lost.

After the list is closed, the test brings the search back with `StartRun.comeBack(inquire)` and makes one check, that `bt_flight_schedule_search` is on screen. That proves a search screen is in front and says nothing about its contents. Somebody who backs out of a list usually wants to adjust one thing and search again, so a form that silently falls back to other cities or another day would be a real fault, and this ending would let it through.

For the cities I read the texts of the whole window and look for 广州 and 上海. For the day I would rather not spell out an expected string, because that ties the test to however the screen words a date. Instead I read what `tv_flight_schedule_depart_date` shows once the calendar's result has been delivered and the looper idled, before the search button is tapped, and compare it with what the same view shows after the return. Comparing every text of the window before and after would be simpler still, but it would break on anything unrelated that refreshes in the meantime.

Suppose the screen came back showing 北京 and 上海. Today the button is on screen and the test passes; with the new checks 广州 is missing and it fails, printing the texts it found. Suppose instead the route survives but the day view goes from one date to another. Today that passes as well, and the comparison of the two readings will catch it.

Two empty readings would compare equal and prove nothing, so the first one has to contain some text. The city check looks for each name anywhere in the window, so it would not notice departure and arrival trading places; I accept that, since the aim here is that the choices are not lost. It relies on `visibleTexts` including the text of the very view it is given, which is probably so but should be confirmed by running the test. The class comment describes how the journey ends, so it should mention the kept route and day too.

@@ -49,7 +49,8 @@
  * From home's flight tile, search flights (the search's title home button goes back to
  * home, whose tile opens it again): the city picker, the same city twice shows the app's message,
  * the date picker with the 90-day low prices and a day tapped, then a one-way search on that day
- * opens the list, whose back key closes it and shows the search again.
+ * opens the list, whose back key closes it and shows the search again, with the route and the day
+ * still chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -127,6 +128,11 @@
             shadowOf(inquire).receiveResult(calendar.getIntent(), shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
             shadowOf(Looper.getMainLooper()).idle();
 
+            // What the search shows as departure day is read now and compared once the list has been
+            // closed; an empty reading would make that comparison prove nothing.
+            List<String> departDay = StartRun.visibleTexts(inquire.findViewById(R.id.tv_flight_schedule_depart_date));
+            assertTrue("no departure day shown", !departDay.isEmpty());
+
             // One-way search: the list screen, with the route's flights asked for on the day tapped.
             FlightSteps.pause();
             inquire.findViewById(R.id.bt_flight_schedule_search).performClick();
@@ -149,6 +155,14 @@
             // button is checked as on screen.
             StartRun.comeBack(inquire);
             StartRun.assertOnScreen(inquire.findViewById(R.id.bt_flight_schedule_search));
+
+            // Going back loses nothing that was chosen: both cities and the departure day are still
+            // shown, ready for another search.
+            List<String> textsAfterList = StartRun.visibleTexts(inquire.getWindow().getDecorView());
+            assertTrue(textsAfterList.toString(), textsAfterList.contains("广州"));
+            assertTrue(textsAfterList.toString(), textsAfterList.contains("上海"));
+            assertEquals(departDay,
+                    StartRun.visibleTexts(inquire.findViewById(R.id.tv_flight_schedule_depart_date)));
         } finally {
             // The HTTP server is stopped before the business server, the reverse of the start
             // order.
